setGenericResults drops everything except an ArDcAppCaseIndvCargo array. A single cargo, a java.util list, a broader-typed array or another ArDcAppCaseIndvCollection vanishes without a sign, and the collection looks as if no rows were found. getRemoteCargos does take a single cargo, but returns null for the other forms. Both methods should accept the same inputs: typed array, single cargo, object array, java.util collection and this collection type. Input containing anything that is not such a cargo should still be ignored as a whole. An empty container should give an empty array from getRemoteCargos. Typed arrays must behave as today.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for ArDcAppCaseIndvCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array, then also for a lone ArDcAppCaseIndvCargo, which it wraps in a one-element array, and returns null for the rest. So a single cargo is good input to one and is thrown away by the other, although both declare the same parameter type.

The silent skip is what makes this worth fixing. The parameter is Object, so the compiler cannot warn a caller who hands over an ArrayList of cargos. The call returns normally and the size does not move. Callers elsewhere in the program check getResultsSize() > 0 before they read rows, so dropped rows look exactly like a case with no individuals.

Take a concrete input: an empty collection and an ArrayList holding cargos a and b. Under the present lines setGenericResults finds that the list is not an ArDcAppCaseIndvCargo[], skips its body, and getResultsSize() stays 0. Under the new lines the list is turned into a two-element typed array, both cargos are appended in order, and getResultsSize() gives 2. Passing a alone goes from 0 rows to 1 in the same way.

getRemoteCargos with the same list returns null today, because neither of its two tests matches. Afterwards it returns an ArDcAppCaseIndvCargo[] containing a and b. For the single cargo a it returns a one-element array before and after, so that path keeps its result.

I want one conversion behind both methods, not a second set of instanceof branches in each. Two parallel lists of accepted types are how the present mismatch can exist at all. With a private convertToCargos that returns either a typed array or null, setGenericResults only has to decide whether to append, and getRemoteCargos can hand the answer straight back, null included, since null is already its reply to input it does not understand.

The typed array has to be tested first and returned as the same instance. getRemoteCargos gives back the very array it receives today, and a caller may depend on that identity. An ArDcAppCaseIndvCargo[] is also an Object[], so if the general array case came first it would be copied, and a null element inside it would start to be refused. Checking it up front keeps both behaviours as they are, nulls in typed arrays included.

For the remaining forms I split off extractRows, which only answers how to get an Object[] out of the argument. A lone cargo becomes one row, an object array is used directly, a java.util.Collection gives its toArray(), and anything else gives null. The type check on the elements then lives in one loop in convertToCargos, whatever container the rows came from.

This collection type gets its own branch. AbstractCollectionImpl probably implements java.util.Collection, in which case the general branch would already cover it, but that inference need not carry the feature. The branch uses size() and toArray with an Object[] of that size. An Object[] target also means that a stray element of another type is noticed by the loop and leads to a refusal, where a typed target array would throw an ArrayStoreException on it.

Mixed content needs a rule. I could append the cargos that fit and leave out the others, but a partly loaded list of individuals is worse than none, because it looks complete. So one unsuitable element makes the whole argument unsuitable, and setGenericResults leaves the collection untouched, as it does today for such input. Since the conversion finishes before the first add, there is no half-appended state to undo. Throwing would be louder, but callers that pass unrecognised objects today get a quiet skip, and I keep that.

A null inside a list or a general object array counts as unsuitable too, because instanceof is false for null. Callers commonly write getResults(i).getIndvId(), so a null row taken from an untyped source would only fail later and further away. A null argument still ends in null from the conversion, so setGenericResults ignores it and getRemoteCargos returns null, just as now.

Empty containers are the one place where getRemoteCargos visibly shifts beyond the new forms themselves. An empty ArrayList gives null today. It will give a zero-length array, which matches what an empty typed array already gives and lets the caller loop without a check. No element contradicts the type, so there is nothing to refuse. Any caller that reads null as meaning no rows for an empty list still has to be checked, though today such a caller gets null for every list, full or empty.

Passing a collection to itself deserves a thought. Appending from a live view while adding to it could run without end or fail midway, depending on the iterator. Here the rows are copied into a separate array before anything is added, so a collection holding a and b that receives itself ends with a, b, a, b. That is an odd request, but the result is well defined and follows from append semantics.

The append loop stands in both setResults and setGenericResults, with identical bodies. Since I am rewriting the second, I move the loop into appendCargos and let setResults use it after its clear(). The order there stays: it clears first and then reads the array length, so a null array still empties the collection and then throws a NullPointerException. I leave the setResults parameter typed. Overloading it for lists would make a literal null argument ambiguous, and replacing from a list will be possible with clear() followed by setGenericResults. The comments on the skipped argument and on getRemoteCargos become false and need rewording, and the class description should name the accepted forms.

Tests should pin each form against both methods: typed array, lone cargo, Object[] of cargos, ArrayList, and another ArDcAppCaseIndvCollection, checking order and size. Then come the refusals: null, a String, a list mixing a cargo with a String, and a list containing null, each leaving the size unchanged and giving null from getRemoteCargos. I would also assert that getRemoteCargos returns the same typed array instance, that an empty list gives length 0, that setGenericResults appends to existing rows, and that a self-append doubles them.

@@ -2,7 +2,8 @@
  * Keeps ArDcAppCaseIndvCargo objects in list order, accessed as one cargo at position 0 through
  * getCargo and setCargo or as arrays through the results methods. Call order matters: on an empty
  * collection, getCargo followed by setGenericResults with two cargos leaves three elements, the
- * blank cargo at position 0.
+ * blank cargo at position 0. setGenericResults and getRemoteCargos accept the same forms of input,
+ * decided in convertToCargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds ArDcAppCaseIndvCargo rows of AR_DC_APP_CASE_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Methods taking a plain Object accept a cargo array, a single cargo, an object array, a java.util
+ * collection or another ArDcAppCaseIndvCollection, as long as every element is an ArDcAppCaseIndvCargo.
  */
 public class ArDcAppCaseIndvCollection extends AbstractCollectionImpl
 {
@@ -80,10 +84,7 @@
 	{
 		// Clearing first makes this a full replace, unlike setGenericResults, which appends.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, ArDcAppCaseIndvCargo cb)
@@ -93,14 +94,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Any argument that is not this array type, null included, is silently skipped.
-		if (obj instanceof ArDcAppCaseIndvCargo[])
+		// Converted in full before the first add, so unsuitable input, null included, is skipped as
+		// a whole and this collection may even be passed to itself.
+		ArDcAppCaseIndvCargo[] cbArray = this.convertToCargos(obj);
+		if (cbArray != null)
 		{
-			ArDcAppCaseIndvCargo[] cbArray = (ArDcAppCaseIndvCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -118,6 +117,66 @@
 		return (ArDcAppCaseIndvCargo) this.get(idx);
 	}
 
+	private void appendCargos(ArDcAppCaseIndvCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Returns the cargos held by obj in their order, or null if obj is not a supported form or has an unsuitable element.
+	 */
+	private ArDcAppCaseIndvCargo[] convertToCargos(Object obj)
+	{
+		// Tested first so that a typed array is passed on as the same instance, unchecked.
+		if (obj instanceof ArDcAppCaseIndvCargo[])
+		{
+			return (ArDcAppCaseIndvCargo[]) obj;
+		}
+		Object[] rows = this.extractRows(obj);
+		if (rows == null)
+		{
+			return null;
+		}
+		ArDcAppCaseIndvCargo[] cargos = new ArDcAppCaseIndvCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign or null element rejects the whole input; no partial result is given.
+			if (!(rows[i] instanceof ArDcAppCaseIndvCargo))
+			{
+				return null;
+			}
+			cargos[i] = (ArDcAppCaseIndvCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	private Object[] extractRows(Object obj)
+	{
+		if (obj instanceof ArDcAppCaseIndvCargo)
+		{
+			return new Object[] { obj };
+		}
+		else if (obj instanceof Object[])
+		{
+			return (Object[]) obj;
+		}
+		else if (obj instanceof ArDcAppCaseIndvCollection)
+		{
+			ArDcAppCaseIndvCollection source = (ArDcAppCaseIndvCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return rows;
+		}
+		else if (obj instanceof Collection)
+		{
+			return ((Collection<?>) obj).toArray();
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -125,17 +184,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Never reads the collection: an array comes back as given, a single cargo becomes a
-		// one-element array, and other input returns null.
-		if (obj instanceof ArDcAppCaseIndvCargo[])
-		{
-			return (ArDcAppCaseIndvCargo[]) obj;
-		}
-		else if (obj instanceof ArDcAppCaseIndvCargo)
-		{
-			ArDcAppCaseIndvCargo[] cargos = { (ArDcAppCaseIndvCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Works on the argument only, not on the rows held here: a typed array comes back as given,
+		// other supported input as a new typed array, and anything else returns null.
+		return this.convertToCargos(obj);
 	}
 }
